Tapping a collection card that equals an earlier one in the list reports the earlier card's index to the item click listener. Each card should report its own place in the data list, so a click always refers to the card the user touched.

When a card is bound, the item click listener receives the collection together with `collections.indexOf(collection)`. That searches by equality and stops at the first hit, so the number depends on what the collection equals, not on which row is being bound. The comment above the call admits as much: an equal duplicate reports the first match. Paged loading could plausibly put the same collection in the list twice, though how `UserCollection` defines equality still has to be checked. The same instance appearing twice is enough to trigger it in any case.

The row being bound already settles the answer. The index of a card in the data list is the number of collection rows above it, because rows of any other type take no entry in that list. I therefore count the rows before `position` whose type is `TYPE_COLLECTION`. Subtracting a fixed offset from `position` would be shorter, but it breaks as soon as an ad row sits between cards. Storing an index as the row's data, as the ad binding does, would mean fetching the collection from the data list at bind time, which is risky if the list changes before the rows are rebuilt. Counting leaves the row data alone and is still a linear scan, much like `indexOf`.

Take one non-collection row followed by three cards A, B and C, where C equals A. Binding C at position 3 gives 0 at present, the index of A. With counting, rows 1 and 2 are collection rows, so the result is 2. B at position 2 gives 1 either way, and so does any list without equal entries while rows and data agree.

One difference remains: the index now reflects the rows as last built. If the data list is reordered or shortened without a rebuild, `indexOf` would return the current place or -1, while the count returns the place the card has on screen; appending to the list affects neither. A test should bind a list with two equal collections and check that the listeners get distinct indexes, and also bind a card below an ad row to confirm that the ad is not counted.

@@ -151,6 +151,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The data list index of the collection shown at the given row: the number of collection rows
+     * above it, as of the last rebuild.
+     */
+    private int collectionIndexAt(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (items.get(row).getType() == TYPE_COLLECTION) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -201,8 +215,8 @@
             CollectionGridViewHolder gridHolder = (CollectionGridViewHolder) holder;
             gridHolder.bind(collection);
             // The listener gets the collection's index in the data list, not the adapter position;
-            // indexOf uses equals, so an equal duplicate reports the first match.
-            gridHolder.setOnItemClickListener(new CollectionItemClickListener(this, collection, collections.indexOf(collection)));
+            // it is counted from the rows, so equal collections still report their own places.
+            gridHolder.setOnItemClickListener(new CollectionItemClickListener(this, collection, collectionIndexAt(position)));
             gridHolder.setOnUserClickListener(new CollectionUserClickListener(this, collection));
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).bindAd((Integer) item.getData());
